Favorite orders that share a shopID do not select correctly in edit mode. After select-all, tapping one of these rows leaves it checked, because the selection still holds that shopID a second time. When rows are ticked one by one, the other row with the same shopID is not redrawn, and the event never reports that everything is checked. One tap should check or uncheck every row with that shopID. "true" should be posted exactly when all rows are checked. Each selected shopID should appear once in the posted data, including after select-all.

The selection in this adapter is a collection of shopID strings, and the comment on selectList says that rows sharing a shopID show the same check state. So the intent is already settled: a check mark belongs to the shopID, not to the row. The code around it does not follow that rule. selectAll, the click listener and the "every row is checked" test each assume that one row corresponds to one entry in selectList.

The first failure starts in selectAll. It walks dataList and adds every shopID to an ArrayList, so rows with shopIDs 7, 7 and 9 give ["7","7","9"]. When the user taps the first row, the listener finds "7" in the list and calls remove, which takes out only the first occurrence. The list becomes ["7","9"], contains("7") is still true, and the row is redrawn with the checked image. The user has tapped a checked box and nothing visible happens, although an event with code 1 goes out.

The second failure appears without select-all. With the same three rows and nothing checked, tapping the first row gives ["7"]. Only that row is passed to notifyItemChanged, so the second row keeps its unchecked image although its shopID is now selected. If the user then taps that second row to check it, the listener finds "7" already selected and removes it. A tap meant to check a row therefore unchecks the shopID.

The third failure is in the msg of the toggle event. After the first row and the row with shopID 9 are tapped, the list is ["7","9"], which covers all three rows. The listener compares selectList.size with dataList.size, which is 2 against 3, and posts "false". Single taps add each shopID at most once, so starting from nothing checked this list can never reach size 3. The class comment promises "true" when every row is checked, and that promise is broken here.

All three share one cause, so I want to fix that cause rather than patch each symptom. The selection is conceptually a set, and making selectList a LinkedHashSet rules out the duplicate entry by construction. I choose the linked variant because it keeps insertion order, so for distinct shopIDs the posted data has the same order as today. Removing a shopID and checking it again puts it at the end, just as the ArrayList does.

I could keep the ArrayList and call removeAll in the listener, or test contains before each add in selectAll. That would repair the tap, but every place that adds an id would have to remember the rule. I could also track positions instead of shopIDs, but the existing comment explains why strings are used: they stay valid when rows are appended. The posted data is a list of shopIDs anyway, so positions would only add a conversion and would contradict the documented shared check state.

The set alone does not fix the "true" test. With rows 7, 7 and 9, a full selection has two entries and dataList has three, so a size comparison would now be wrong after select-all as well. The question to ask is whether each row's shopID is in the selection, so isEveryRowChecked uses dataList.all with a contains check. For lists without repeated shopIDs this gives the same answer as the sizes do, as long as the selection only holds ids that are listed. It costs one pass over the rows per tap, which is negligible for a list on screen.

Redrawing also has to follow the shopID. I put the steps of the click into toggle: flip the id in the set, call notifyItemChanged for every index whose item has that id, then post code 1. The redraw still comes before the post, as it does now. Because the positions are taken from dataList at click time, holder.adapterPosition is no longer needed, and the redraw cannot be handed the "no position" value that a holder may report while its row is being updated. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that usually concerns one.

The conversion from an item to its key is now needed in selectAll, in binding, in the redraw and in the all-checked test. If one of those four places built the string differently, the states would drift apart again. I therefore give the conversion one small private function, selectionId, which keeps the current expression shopID.toString().

For the same rows, the new behaviour is as follows. Select-all gives ["7","9"], and tapping the first row leaves ["9"], redraws indices 0 and 1 and posts "false". Starting from nothing, tapping the first row gives ["7"] with both rows showing as checked and "false" posted. Tapping the row with shopID 9 gives ["7","9"] and posts "true". Rows with shopIDs 7 and 9 only behave as before: select-all still gives ["7","9"].

One difference is noticeable outside the adapter: after select-all, the posted data can now be shorter than the number of rows. Both the incoming and the outgoing favorites fragments call selectAll, and their observers probably use the data as ids for a bulk action or as a count. A repeated id is of no use for the former, but I still have to check that neither observer compares the size of the data with the size of dataList. The payload itself remains an ArrayList of strings, because post copies the selection with ArrayList(selectList), and that works for a set too. The signatures the fragments use do not change.

A test should use rows with shopIDs 7, 7 and 9 and pin down the three cases: one tap after select-all unchecks both rows with shopID 7, one tap from an empty selection redraws both of them, and checking 7 and then 9 posts "true". It should also assert that the select-all data is exactly ["7","9"]. A second case with distinct shopIDs should confirm that the order of the data and the switch from "false" to "true" on the last row stay as they are. The comments that speak of a list of selected shopIDs need to say that each id occurs once, since that is now part of what the event promises.

@@ -1,8 +1,8 @@
 /*
  * Lists favorited shop orders with optional check boxes for edit mode. Rows come from dataList,
- * and checked rows are tracked by shopID string in selectList. Every posted selection change sends
- * a copy of that list on the favorite event bus. An empty dataList still yields one row, the
- * placeholder from OrderRowHolder.
+ * and checked rows are tracked by shopID string in selectList, each shopID once, however many rows
+ * share it. Every posted selection change sends a copy of those shopIDs as a list on the favorite
+ * event bus. An empty dataList still yields one row, the placeholder from OrderRowHolder.
  */
 package com.renrara.www.ui.mine.favor
 
@@ -23,7 +23,8 @@
  * Favorited shop orders (转铺 and 找铺 tabs) with the edit-mode check boxes. Selection changes are
  * posted on the favorite bus like the other favorite adapters: code 0 after select-all, 1 after a
  * single toggle (msg "true" when every row is checked), 2 after clearSelection; data is the list
- * of selected shopIDs.
+ * of selected shopIDs without repeats, so it can be shorter than the number of checked rows when
+ * several rows share a shopID.
  */
 class FavorListOrderAdapter(
     private val context: FragmentActivity,
@@ -33,9 +34,10 @@
     private var selectMode = false
     /**
      * Holds shopID strings, not positions, so it stays valid when rows are appended. Rows sharing
-     * a shopID show the same check state.
+     * a shopID show the same check state and have one common entry here, so its size must not be
+     * compared with the number of rows. The order is the one in which the shopIDs were checked.
      */
-    private val selectList = ArrayList<String>()
+    private val selectList = LinkedHashSet<String>()
 
     /**
      * isRemove true replaces the contents; false appends tempList after the current items.
@@ -55,8 +57,8 @@
         selectList.clear()
         if (all) {
             for (item in dataList) {
-                // For example, rows with shopIDs 7 and 9 give ["7","9"], posted with code 0.
-                selectList.add(item.shopID.toString())
+                // For example, rows with shopIDs 7, 7 and 9 give ["7","9"], posted with code 0.
+                selectList.add(selectionId(item))
             }
         }
         notifyDataSetChanged()
@@ -74,6 +76,35 @@
         selectList.clear()
         post(2, "转铺")
     }
+
+    /**
+     * The key under which a row is checked. Rows with equal keys are checked and unchecked
+     * together.
+     */
+    private fun selectionId(item: OrderDetailObject): String = item.shopID.toString()
+
+    /**
+     * Checks or unchecks a shopID, redraws its rows and posts the change with code 1.
+     */
+    private fun toggle(id: String) {
+        if (!selectList.remove(id)) selectList.add(id)
+        redrawRows(id)
+        // For example, with shopIDs 7, 7 and 9, checking 7 posts false and then checking 9 posts
+        // true.
+        post(1, if (isEveryRowChecked()) "true" else "false")
+    }
+
+    /**
+     * Redraws every row with the given shopID, since they all show the same check state.
+     */
+    private fun redrawRows(id: String) {
+        dataList.forEachIndexed { index, item ->
+            if (selectionId(item) == id) notifyItemChanged(index)
+        }
+    }
+
+    private fun isEveryRowChecked(): Boolean =
+        dataList.all { selectList.contains(selectionId(it)) }
 
     private fun post(code: Int, msg: String) {
         LiveDataBus.get().with(AppConfig.favoriteEventKey(), ApiBaseResponse::class.java)
@@ -98,19 +129,11 @@
         // The placeholder holder has nothing to bind.
         if (holder !is FavorOrderViewHolder) return
         val item = dataList[position]
-        val id = item.shopID.toString()
+        val id = selectionId(item)
         holder.bind(item, item.formattedFinalIndustry)
         holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
         holder.checkBox.setImageResource(if (selectList.contains(id)) R.mipmap.selection else R.mipmap.unchecked)
-        holder.checkBox.setOnClickListener {
-            if (selectList.contains(id)) selectList.remove(id) else selectList.add(id)
-            // adapterPosition is read at click time, so the redraw hits the row's current
-            // position.
-            notifyItemChanged(holder.adapterPosition)
-            // For example, with 3 rows and 2 checked, checking the third makes the size 3 and
-            // posts true.
-            post(1, if (selectList.size == dataList.size) "true" else "false")
-        }
+        holder.checkBox.setOnClickListener { toggle(id) }
         holder.opensDetail(context, item)
     }
 
